ExtendedRadioGroup spells out the same steps in several places. Unchecking the other buttons under the protect flag is written once in the check listener and again in clearCheck. Dropping a button's listener and forgetting it is written once in removeAllButtons and again in Prune. Track also reaches into the listener object to handle a button that arrives already checked. Any fix to the exclusivity rule or to the untracking steps has to be repeated in each copy, and the copies can drift apart. The class should state each step once, with behaviour for callers left exactly as it is.

The class keeps a flat list, arButtons, of every RadioButton found anywhere below it, and enforces that only one of them is checked. Today that rule lives inside the anonymous m_checkListener. When a button turns checked and bProtect is not set, the listener raises bProtect, walks the list unchecking every other checked button, lowers the flag, and, for a button that is not a direct child, calls check with its id so the base RadioGroup reports the right checked id.

The same raise-loop-lower sequence appears a second time in clearCheck, written slightly differently there: it calls setChecked(false) on every tracked button without testing isChecked or skipping anyone. Track needs the listener's logic for a button that is added already checked, and it gets it by calling m_checkListener.onCheckedChanged(rb, true) directly, as if a real check event had happened. That works, but it treats the listener as an API instead of a thin adapter over group logic.

The untracking steps are duplicated too. removeAllButtons walks the list, clears each button's checked listener, detaches it from its parent, and clears the list at the end. Prune walks the list backwards, and for each button no longer inside the group it clears the listener and removes the entry. Both copies express "stop following this button" in their own words.

I want one private method that makes a given button the only checked one, and one that unchecks every tracked button except an optional keeper under the protect flag. The listener then only decides whether the event is a check, and Track calls the selection method directly. I call the selection method Select and the unchecking one UncheckAllExcept. clearCheck becomes UncheckAllExcept(null) followed by the base call, and its comment about the base call resetting the checked id to -1 stays true. For untracking, a small Untrack(int index) removes the entry, clears its listener and returns the button. Prune calls it for each stray button, and removeAllButtons calls it in a loop.

Where the bProtect check lives matters. In the current listener, an event that arrives while bProtect is set is ignored. The same holds for Track's direct call, because it goes through that listener. I put the bProtect early return at the top of Select rather than in the listener. Both existing routes into the logic, a real check event and Track seeing an already-checked button, therefore keep exactly the same guard. The listener keeps only the isChecked test. I also considered handing Track a flag or leaving its call on the listener. Neither would remove the awkwardness, and the first would add a parameter for no gain.

One alternative is to keep clearCheck's loop as it is and share only the listener's part. But both loops set the same flag, walk the same list, and differ only in whether one button is spared. Passing null as the keeper covers clearCheck, since rb != null holds for every real button. The one textual difference is that clearCheck now calls setChecked(false) only on buttons that report isChecked. CompoundButton.setChecked does nothing when the state is unchanged, so skipping unchecked buttons gives the same outcome and fires no fewer callbacks.

Take an example with button A as a direct child and B and C inside a LinearLayout added to the group, B checked. When the user checks C, the current code sees isChecked true and bProtect false. It unchecks B with the flag up, skips A because it is not checked, and, since C's parent is the layout rather than the group, calls check with C's id. The new code makes the same journey: the listener passes C to Select, Select finds bProtect false, UncheckAllExcept(C) unchecks B, and the parent test leads to check with C's id. Inside Select the parent test compares against this, where the listener used ExtendedRadioGroup.this. These are the same object once the code is a method of the class.

Calling clearCheck in that same state today gives setChecked(false) on A, B and C in turn with the flag up. Only B actually changes, then super.clearCheck runs. After the change only B receives setChecked(false), still with the flag up, and the base call follows. The visible result, nothing checked and a checked id of -1, is the same.

For removeAllButtons with the list [A, B, C], the current loop goes front to back: it clears A's listener, removes A from its parent, then does the same for B and C, and finally empties the list. The new loop repeatedly untracks index 0 while the list is not empty, then detaches the returned button. The order stays A, B, C, and each button's listener is still cleared before it leaves its parent. The list entry now goes away before removeView rather than all at once at the end. That cannot be observed, because removing a view only reaches the no-op onChildViewRemoved of m_nestedListener, or the base group's own bookkeeping for direct children. Neither reads arButtons. The sole caller, QuestionInfo's call to removeAllButtons, gets the same effect.

Prune still iterates backwards so removals do not shift indices it has yet to visit. Untrack removes before clearing the listener where Prune used to clear first, and nothing happens between those two steps that could tell the difference. getRadioButtonAt and getRadioButtonCount still prune first and return the same buttons and counts.

There is a reentrancy edge. Select raises bProtect only inside UncheckAllExcept and lowers it before calling check. So check can run and uncheck the base group's previous selection through the normal listener path, and that event returns at the isChecked test, as it does today. A view added while the flag is up would have its already-checked button ignored, which is also today's behaviour. That could only happen from a listener reacting to the unchecking, which nothing in this class does.

A test should build a group with one direct button and two nested ones and check each in turn. It should assert that exactly one stays checked and that getCheckedRadioButtonId follows the nested ones. It should also add a nested button already checked and confirm it wins, and call clearCheck to confirm everything is unchecked with an id of -1. Finally it should call removeAllButtons, confirm every button has left its parent and the count is zero, and confirm that a button detached by other means drops out of getRadioButtonCount.

@@ -21,18 +21,8 @@
     private final CompoundButton.OnCheckedChangeListener m_checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (!isChecked || bProtect)
-                return;
-            bProtect = true;
-            for (RadioButton rb : arButtons) {
-                if (rb != button && rb.isChecked())
-                    rb.setChecked(false);
-            }
-            bProtect = false;
-            // RadioGroup only follows its direct children; this keeps getCheckedRadioButtonId
-            // and the group listener right for nested ones (-1 when the button has no id).
-            if (button.getParent() != ExtendedRadioGroup.this)
-                check(button.getId());
+            if (isChecked)
+                Select(button);
         }
     };
 
@@ -60,20 +50,16 @@
     @Override
     public void clearCheck() {
         // Unchecked before the base call, which then resets the group's checked id to -1.
-        bProtect = true;
-        for (RadioButton rb : arButtons)
-            rb.setChecked(false);
-        bProtect = false;
+        UncheckAllExcept(null);
         super.clearCheck();
     }
 
     public void removeAllButtons() {
-        for (RadioButton rb : arButtons) {
-            rb.setOnCheckedChangeListener(null);
+        while (!arButtons.isEmpty()) {
+            RadioButton rb = Untrack(0);
             if (rb.getParent() instanceof ViewGroup)
                 ((ViewGroup) rb.getParent()).removeView(rb);
         }
-        arButtons.clear();
     }
 
     public RadioButton getRadioButtonAt(int index) {
@@ -94,7 +80,7 @@
                 rb.setOnCheckedChangeListener(m_checkListener);
                 // A button added already checked wins, as in RadioGroup.
                 if (rb.isChecked())
-                    m_checkListener.onCheckedChanged(rb, true);
+                    Select(rb);
             }
         } else if (view instanceof ViewGroup) {
             // Layouts added below the group report buttons they get later.
@@ -105,14 +91,41 @@
         }
     }
 
+    // Makes button the only checked one below the group. Ignored while the group itself is
+    // unchecking buttons, so those changes do not start another round.
+    private void Select(CompoundButton button) {
+        if (bProtect)
+            return;
+        UncheckAllExcept(button);
+        // RadioGroup only follows its direct children; this keeps getCheckedRadioButtonId
+        // and the group listener right for nested ones (-1 when the button has no id).
+        if (button.getParent() != this)
+            check(button.getId());
+    }
+
+    // Unchecks every tracked button but keep, which may be null to uncheck them all.
+    private void UncheckAllExcept(CompoundButton keep) {
+        bProtect = true;
+        for (RadioButton rb : arButtons) {
+            if (rb != keep && rb.isChecked())
+                rb.setChecked(false);
+        }
+        bProtect = false;
+    }
+
     // Drops buttons that were removed from under the group by other means.
     private void Prune() {
         for (int i = arButtons.size() - 1; i >= 0; i--) {
-            if (!IsInside(arButtons.get(i))) {
-                arButtons.get(i).setOnCheckedChangeListener(null);
-                arButtons.remove(i);
-            }
+            if (!IsInside(arButtons.get(i)))
+                Untrack(i);
         }
+    }
+
+    // Stops following the button at index and hands it back.
+    private RadioButton Untrack(int index) {
+        RadioButton rb = arButtons.remove(index);
+        rb.setOnCheckedChangeListener(null);
+        return rb;
     }
 
     private boolean IsInside(View view) {
